Saving a conversation update operation when the caller doesn't know whether it is already stored takes two calls today. `updateOne` returns 0 when no row has that id and leaves the operation unstored, so the caller must follow up with an insert in a separate transaction. Another write can land between the two.

Let callers save one operation, or a list, in a single atomic call that updates the row if it exists and inserts it otherwise. They should learn each new row's id, and be able to tell an insert from an update. Existing inserts and updates must behave as they do now.

`updateOne` passes the entity to the update adapter's `handle` and returns the number of changed rows. Its comment says that 0 means no stored operation has that id. That 0 is an accurate answer, but the operation has not been stored at that point, and the caller has to notice this and act on it. The single insert just above it calls `insertAndReturnId` on the insert adapter and never tries an update. Each function therefore covers one half of "store this operation, whatever the current state is".

A caller can combine the halves by calling `updateOne` and then inserting when the result is 0. The weakness is the transaction boundary. `updateOne` calls `performSuspending(__db, false, true)`, so its transaction ends before the caller sees the count, and a following insert runs in a transaction of its own. Another coroutine can insert the same id in that gap. The first caller's insert then meets a row that its update did not find, and the outcome depends on how the insert adapter treats conflicts.

The class already holds both adapters, and both accept the connection that `performSuspending` hands to its block. So the natural place for the combined operation is here, inside one such block. I add `saveOne` for a single entity and `saveAll` for a list, and both delegate to a private `updateOrInsert` that takes the connection and the entity. Having the helper take a connection, instead of opening a transaction itself, is what lets `saveAll` run every element inside the same transaction. It also needs an import for `SQLiteConnection`, the type of that connection.

I try the update first because its count already answers the question of existence, so no separate query is needed. Inserting first and treating a failure as "already there" would be worse, because an insert can fail for other reasons and I would have to tell those apart. Calling `updateOne` from within `saveOne` would not help either: it opens its own `performSuspending` block, whereas calling `handle` directly on the connection I already have keeps both steps visibly together.

The return type is `Long?`: the row id when a row was inserted, and null when an existing row was updated. In the update case the caller already has the id, since the match was made on it, so null loses nothing and still shows which path was taken. A sentinel such as 0 or -1 could be confused with an ordinary `Long` result. `saveAll` returns a `List<Long?>` in the order of its input, so each result can be paired with its element.

Take an entity whose id is 7 while no row has that id. Today `updateOne` returns 0 and the table is unchanged. With `saveOne`, `handle` returns 0, the insert runs in the same transaction, and the caller receives the new row id, which should be 7 if the id column is the table's integer key. If row 7 already exists, `handle` returns 1, the insert is skipped and the result is null. An update that writes identical values still counts as a changed row in SQLite, so saving an unchanged operation does not fall through to the insert.

Lists bring a few more cases. If two elements both have id 7 and no such row exists, the first is inserted and the second updates it, so the later values remain and the result is a row id followed by null. If an element throws, the exception leaves the block and the whole transaction rolls back, including the elements before it. An empty list gives an empty result. I process elements one by one instead of updating them as a batch, because a total count would not say which elements still need an insert.

Existing callers are unaffected, since the body and signature of `updateOne` stay as they are and only its comment gains a pointer to `saveOne`. The new functions live on this class and not on its abstract parent. That is enough for code such as `ConversationUpdateTransaction`, whose `dao` field has the type `ConversationUpdatedOperationDao_Impl`. It still has to be checked that the update adapter does not silently ignore constraint conflicts, because a count of 0 would then no longer mean that the row is missing.

Tests should pin down both paths of `saveOne`: a missing row gives a non-null id and one stored row, and an existing row gives null, the new values and still only one row. For `saveAll`, a mixed list should return ids and nulls in input order, and a repeated id should leave the later values. A list with one element that violates a constraint should leave the table as it was before the call. Finally, `updateOne` with an unknown id should still return 0 and store nothing.

@@ -5,6 +5,9 @@
  * transitionTypeToString that this class holds. The converter is initialised at its declaration,
  * which comes before init in source order, so it already exists when init hands this to the
  * adapters.
+ *
+ * saveOne and saveAll combine the two adapters: they try the update first and insert only when no
+ * row matched, with both steps inside the same write transaction.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.salesforce.android.smi.database.room.converters.TypeListConverter
 import com.salesforce.android.smi.database.room.model.entryPayload.event.DatabaseConversationUpdateOperation
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.modality.ModalityTransitionType
@@ -57,11 +61,29 @@
   }
 
   /**
+   * Stores entity whether or not a row with its id exists. Returns the row id when a row was
+   * inserted, or null when an existing row was updated. Both steps share one transaction, so no
+   * other write can come between them.
+   */
+  public suspend fun saveOne(entity: DatabaseConversationUpdateOperation): Long? = performSuspending(__db, false, true) { _connection ->
+    updateOrInsert(_connection, entity)
+  }
+
+  /**
    * Matches on entity.id and returns how many rows changed; 0 means no stored operation has that
-   * id.
+   * id, and entity is then not stored. Use saveOne when the row may not exist yet.
    */
   public override suspend fun updateOne(entity: DatabaseConversationUpdateOperation): Int = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfDatabaseConversationUpdateOperation.handle(_connection, entity)
+  }
+
+  /**
+   * Saves every element as saveOne does and returns one result per element in list order. An
+   * element whose id matches a row saved earlier in the same call updates that row. All elements
+   * share one transaction, so nothing from the batch remains if any write throws.
+   */
+  public suspend fun saveAll(data: List<DatabaseConversationUpdateOperation>): List<Long?> = performSuspending(__db, false, true) { _connection ->
+    data.map { entity -> updateOrInsert(_connection, entity) }
   }
 
   /**
@@ -78,5 +100,22 @@
         ModalityTransitionType.TransitionFailed -> "TransitionFailed"
       }
 
+  /**
+   * Must run inside a write transaction on connection; otherwise the row could appear between the
+   * update and the insert. Returns the new row id, or null when the update matched a row.
+   */
+  private fun updateOrInsert(
+    connection: SQLiteConnection,
+    entity: DatabaseConversationUpdateOperation,
+  ): Long? {
+    val updatedRows =
+        __updateAdapterOfDatabaseConversationUpdateOperation.handle(connection, entity)
+    return if (updatedRows == 0) {
+      __insertAdapterOfDatabaseConversationUpdateOperation.insertAndReturnId(connection, entity)
+    } else {
+      null
+    }
+  }
+
   public companion object
 }
